Saving the barangay ballot writes the trimmed chairman text and the councilor names to preferences. The snapshot it then records does not hold those values. It copies the chairman and councilors from the fragment's existing councilor history. The save button is then refreshed against old data rather than against what was just stored. When that history has no chairman yet, the click fails after the preferences are already applied, so neither the analytics event nor the confirmation appears. The snapshot taken on save should match exactly what was saved.

The default branch of `onClick` handles the save button that `BarangayFragment` wires up with `PickerClickListener(this)`. It trims the chairman field with `getTrimmedText` and joins a list copy of `getCouncilorNames()` with newlines. It puts both into the default SharedPreferences under "Chairman" and under the barangay prefix plus `PoliticalPosition.BARANGAY_COUNCILOR`, then calls `apply`. After that it builds a new `CandidateSnapshot` and hands it to `setChairmanHistory`, calls `updateSaveButton`, logs `save_votes` and shows the saved message.

The snapshot is where it goes wrong. It is built from `fragment.getCouncilorHistory()`: `current.getChairman()` and `current.getCouncilors()`. The existing comment even says so, that the snapshot takes its values "from getCouncilorHistory, not from the text just saved". So the snapshot the listener records after a save is a copy of whatever history the fragment already held. The chairman the user just typed and the councilor list just written never reach it.

This matters because `updateSaveButton` runs immediately afterwards. Judging by its name and its placement after `setChairmanHistory`, it probably compares the current inputs with the recorded snapshot to decide whether there is anything left to save. That needs to be checked in the fragment, but it is the only reading under which recording a snapshot at this point makes sense. With a stale snapshot, the button keeps behaving as though the ballot is unsaved, even though the preferences now hold the new values.

Take an example. The chairman field holds "  Cruz ", the councilors are Ana and Ben, and the history currently holds chairman Reyes with councilors [Ana]. Today the preferences receive Chairman="Cruz" and "Ana\nBen", but the snapshot becomes (Reyes, [Ana]). The recorded state disagrees with the stored state straight after a successful save. After the fix, the preferences receive the same two strings, and the snapshot becomes ("Cruz", [Ana, Ben]). That is the same trimmed text and the same list that went into storage.

There is a second failure in the same lines. The comment warns that both history values must be non-null, or `checkNotNullParameter` throws. If the history has no chairman yet, which is plausible before the first save, the throw happens after `editor.apply()`. The ballot is then persisted, but `updateSaveButton`, the `save_votes` event and the snackbar are all skipped, and the click ends in an exception. Taking the chairman from `trimmedText` removes that dependency. The text comes from `getTrimmedText`, which already feeds `putString("Chairman", ...)` and probably never returns null.

I want the councilors in the snapshot to be the very list that was joined into the stored string. I will not call `getCouncilorNames()` a second time for this. So I take one `CollectionsKt.toList` copy up front and keep it as a `List<String>`. The existing `String.join` only requires the elements to be `CharSequence`s, which does not by itself make the names strings. I join that copy for storage and pass the same copy to the `CandidateSnapshot` constructor. This mirrors mode 0, where a `toList` copy of the fragment's councilors replaces the selection's list so that later edits to the fragment's own list cannot leak into it. Sharing one copy also guarantees that the snapshot and the preference string describe the same names in the same order.

The code offers a different route: keep reading from `getCouncilorHistory()` and call `setChairmanHistory` beforehand with the saved values. That only adds a round trip through a getter whose semantics I would have to assume. Another option is to reread the preferences after `apply`. But `apply` writes asynchronously, and the in-memory values are right here anyway. Building the snapshot directly from the two values just stored is the simplest form that is plainly correct.

I keep the `Intrinsics.checkNotNullParameter` calls, renamed onto the new values, so the branch retains the same style of argument checks. For `trimmedText` the check should never fire. For the list copy it cannot fire, because `toList` returns a list. The old comment has to change: it describes the stale-history behaviour and the null hazard, and both no longer hold. The file header also needs to say that the recorded snapshot is of the saved chairman and councilors, not just "a new chairman snapshot".

Other results do not change. The preference keys, the stored chairman string and the newline-joined councilor string are byte-for-byte what they were, because the list copy and the join are the same as before. The order of operations is unchanged: store, `apply`, record snapshot, `updateSaveButton`, log `save_votes` with only votes=Barangay, show `R.string.message_saved`. Modes 0 and 1 are untouched. The constructor and the public fields `target` and `mode` stay as they are, so the fragment's call site compiles and behaves as before, apart from what the snapshot holds.

`getCouncilorHistory()` is no longer called from this listener. It is defined in the fragment and may well be used elsewhere there, so it stays where it is. `CandidateSnapshot` and `List` are still used, so the imports remain as they are.

Edge cases come next. An empty chairman field stores "" and now records "" as the snapshot's chairman, which is consistent with what was written. No councilors stores "" under the councilor key, since joining an empty list gives an empty string, and records an empty list. A single councilor stores just that name with no newline. Names containing a newline would still corrupt the stored format, but that is a storage-format question outside this fix, and I leave the format alone because saved data depends on it.

A test for this branch should pin down a few things. After a save with a chairman field of "  Cruz " and councilors Ana and Ben, and with a prior history of Reyes and [Ana], the snapshot passed to `setChairmanHistory` must equal ("Cruz", [Ana, Ben]). The two preference values must be "Cruz" and "Ana\nBen". A second test should start from a history whose chairman is null. It should assert that the click completes, the snackbar is shown and `save_votes` is logged, where today it throws after the preferences are written. A third check should mutate the fragment's councilor collection after the click and verify that the recorded snapshot keeps [Ana, Ben]. That confirms the snapshot holds its own copy.

@@ -2,8 +2,9 @@
  * Click handler for three actions chosen by mode: adding a councilor on the national/local poll
  * fragment (0), opening the party-list picker behind an interstitial (1), and saving the barangay
  * ballot (any other value, set by the BarangayFragment constructor). The barangay save stores the
- * chairman and the newline-joined councilor names in default SharedPreferences and records a new
- * chairman snapshot. It then refreshes the save button, logs a save_votes event and shows a
+ * chairman and the newline-joined councilor names in default SharedPreferences and records a
+ * snapshot of exactly that saved chairman and councilor list. It then refreshes the save button,
+ * logs a save_votes event and shows a
  * confirmation. Arrow-style cases don't fall through, so each click runs one branch.
  */
 package app.barangay;
@@ -99,10 +100,14 @@
                 }
                 String trimmedText = fragment.getTrimmedText(chairmanEditText);
 
+                // One copy of the councilor names serves both the stored string and the new
+                // snapshot, so the two describe the same names in the same order even if the
+                // fragment's own list changes later.
+                List<String> councilors = CollectionsKt.toList(fragment.getCouncilorNames());
+
                 // Councilor names are stored as one newline-separated string, e.g. Ana and Ben
                 // become two lines.
-                String candidatesList = String.join("\n",
-                        CollectionsKt.toList(fragment.getCouncilorNames()));
+                String candidatesList = String.join("\n", councilors);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
 
@@ -117,16 +122,13 @@
                 editor.putString("com.solrara.botoko.election.barangay" + PoliticalPosition.BARANGAY_COUNCILOR,
                         candidatesList);
                 editor.apply();
-                // The new chairman snapshot takes its chairman and councilors from
-                // getCouncilorHistory, not from the text just saved. Both values must be non-null,
-                // or the checks throw NullPointerException.
-                CandidateSnapshot current = fragment.getCouncilorHistory();
-                String chairman = current.getChairman();
-                List<String> councilors = current.getCouncilors();
-                Intrinsics.checkNotNullParameter(chairman, "chairman");
+                // The new chairman snapshot records exactly what was just saved: the trimmed
+                // chairman text and the councilor copy joined above, so the save button is
+                // refreshed against the stored values rather than an older history.
+                Intrinsics.checkNotNullParameter(trimmedText, "chairman");
                 Intrinsics.checkNotNullParameter(councilors, "councilors");
 
-                fragment.setChairmanHistory(new CandidateSnapshot(chairman, councilors));
+                fragment.setChairmanHistory(new CandidateSnapshot(trimmedText, councilors));
                 fragment.updateSaveButton();
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Bundle bundle = new Bundle();
